Until activity level definitions have been saved on the device, the preference that holds them falls back to null, so a fresh install has nothing to show. Let whoever sets up the module supply fallback definitions. Without any supplied, everything should behave as it does today.

activityLevelsDefinitions builds a Preference over the profile preferences and always passes null as the default. An app that ships with a known set of levels therefore has no way to offer it before the first save. A subclass can override the whole provider, but it would have to repeat the store, the key and the ObjectMapperAdapter with its TypeReference just to change the last argument.

I want the fallback to be a constructor parameter of ActivityDataModule that is nullable and defaults to null. Adding a parameter to the provider is worse, because Dagger would need a binding for it and the generated factory calls activityLevelsDefinitions(context, mapper) with exactly these two arguments. Since the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. ActivityDataModule() keeps compiling for existing callers and subclasses, and Dagger can still create the module itself. The option covers only the definitions, because they do not depend on the user, whereas a shipped default for a ranking would make no sense.

With ActivityDataModule(), the last argument to Preference is null both now and afterwards. If a list of two definitions is passed to the constructor, that same list becomes the default, where today there is no place to hand it over. An empty list is passed on as an empty list and is not turned into null, so it remains a deliberate choice. The key and adapter stay the same, so data that is already saved is still read in the same form.

Preference probably returns its default only when nothing is stored under the key, and that should be confirmed. Any reader that takes null as the signal to fetch definitions would need another signal once a fallback is supplied. A test should pin down three cases: null without a fallback, the supplied list on an empty store, and the saved list winning over the fallback. The header comment promises a null default for all three payloads, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Provides the activity feature's locally stored data and the ActivityApi binding to Dagger. Each
  * preference provider combines a preferences store, a key from the companion object and an
  * adapter. The three cached server payloads use Jackson through ObjectMapperAdapter with a null
- * default. The seven flags use BooleanMapperAdapter with a false default. Level definitions and
+ * default, except that the level definitions can be given a fallback through the constructor. The
+ * seven flags use BooleanMapperAdapter with a false default. Level definitions and
  * the current level live in the profile preferences, while the ranking and all flags live in a
  * store chosen by the user's uuid. No provider is scoped, so Dagger calls it again for each
  * injection and builds a new Preference every time.
@@ -39,21 +40,27 @@
 /**
  * The class, seven preference providers and provideActivityApi are open, so a subclass can replace
  * them. The widget intro and the two tooltip providers are final.
+ *
+ * @param defaultLevelsDefinitions the default for the level definitions preference, meant for the
+ * time before any definitions have been saved. With null, readers must handle the missing value.
  */
 @Module
-open class ActivityDataModule {
+open class ActivityDataModule(
+    private val defaultLevelsDefinitions: List<ActivityLevelDefinitionDTO>? = null
+) {
 
     @Provides
     @ActivityLevelsDefinitions
     open fun activityLevelsDefinitions(context: Context, mapper: ObjectMapper) : IPreference<List<ActivityLevelDefinitionDTO>> {
         // The anonymous TypeReference subclass keeps the List element type at runtime, so Jackson
         // can rebuild ActivityLevelDefinitionDTO entries instead of untyped maps. This store does
-        // not depend on the user, unlike the ranking below.
+        // not depend on the user, unlike the ranking below, so one fallback passed to the module
+        // fits every user.
         return Preference(
             ModularizedPreferenceUtils.getProfilePreferences(context),
             ACTIVITY_LEVELS_DEFINITIONS,
             ObjectMapperAdapter(mapper, object : TypeReference<List<ActivityLevelDefinitionDTO>>() {}),
-            null
+            defaultLevelsDefinitions
         )
     }
 
